When MainActivityTest fails because something never appeared, the failure often says nothing useful. A tab that was never added, a launch that opens no screen, a wrong update dialog, a missing installer start or a missing permission request all end in a bare null pointer exception. The reader then has to work out which object was absent and what was there instead.

Make these failures say what was expected and what was found, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The tests look up many objects that exist only if MainActivity behaved correctly: a fragment under a tag, a started activity, a dialog, an installer intent, a permission request. The present lines assume each one is there and go straight on to its members, either with `!!` or through a platform type that Kotlin does not check. When the activity misbehaves, the test does fail, but with a null pointer exception instead of an assertion failure. That reads like a bug in the test, although the real finding is that the activity did not do something.

The `tab` helper shows this best. It chains `findFragmentByTag(tag)!!.view!!.findViewById` on one line, so two different causes, a fragment that was never added and a fragment without a view, give the same kind of exception at the same line number. A third cause, a layout without `mX5WebView`, is not caught there at all and only surfaces later in the caller. None of the three mentions the tag that was asked for.

Take a main activity whose fragment manager holds only the fragment tagged "shop", and a call to `tab(main, "cart")`. Under the present lines the first `!!` throws, and neither "cart" nor "shop" appears in the failure. Under the new lines the call throws an `AssertionError` reading: No tab "cart" was added, only [shop]. That tells me at once that the switch to the cart did not add anything, and that the tag itself is probably not misspelt on the shop side.

The tab-switching test needs the fragment itself, not its web view, because it checks `isVisible`. It currently repeats the same `findFragmentByTag` call with its own `!!`, once for the cart and once for the shop. I therefore split the lookup into `tabFragment`, and let `tab` build on it. Both the visibility checks and the web view checks then report a missing tab in the same words. I also give the two `isVisible` checks a message, since `assertTrue` and `assertFalse` without one say only that a boolean was wrong.

The first-start test reads `nextStartedActivity.component!!.className` twice, once for the guide and once for the splash screen. If no activity was started, both fail with a null pointer, and only the line number tells them apart. I put this into `assertNextStarted`, which takes the expected class and a short description of the start. It separates a start that opened nothing from one that opened the wrong screen. An intent without a component compares as null against the expected class name, so it still fails, now with the intent in the message.

The order of events in that test matters. The second `startMain()` must run after false is stored under "isFirst", and each call to `nextStartedActivity` probably takes an intent off a queue. The helper reads it exactly once per call and `startMain()` remains an argument of the second check, so the sequence stays as it is today.

For the update dialog, `updateDialog` waits until the latest dialog is not null and then looks for `tv_title` in it. The wait accepts any dialog, so if MainActivity shows a different one first, the title lookup gives null and `.rootView` fails without saying which dialog was there. The new lines make one check for both a missing dialog and a wrong one, and the message carries the dialog and `server.requestCount`. Zero requests point to the version check never reaching the server, while one request points to the handling of the response. How `idleUntil` behaves when its time runs out still has to be checked: if it throws, a missing dialog is reported there, and my check covers the wrong-dialog case.

The download test has the longest chain after the dialog closes. It takes the next started activity, reads its action, type and authority, and then uses the last path segment to find the file. A missing intent fails on `install.action` today, and a missing address fails on `install.data!!`. I keep the comparisons in their current order and with the same expected values, but I report a missing installer by name. For the authority I use `install.data?.authority`, because a null address then fails the comparison against the expected provider name, which is as strict as before and easier to read.

The file comparison is the other weak spot. Suppose the installer address ends in "update.apk" while the downloads folder holds only "other.apk". Today `readBytes` throws a file-not-found exception that gives the path it tried, but not what was saved. With the new check the failure says that update.apk is not in the downloads folder, which holds [other.apk]. A naming mismatch can then be told apart from a download that saved nothing, where the list is empty. The byte comparison still follows, so a present but damaged file fails as it does now.

The permission test reads `request.requestCode` from `lastRequestedPermission`, which is null if the click asked for nothing. The useful second fact is whether the update button is still showing, because the download test expects that button to be gone once a download runs. I keep the button in a variable and put its state in the message. A button that has disappeared suggests that the download began without asking, and one that still shows suggests that the click had no effect. The final check on its visibility stays.

I considered wrapping whole tests in a catch that adds context, but that would hide which lookup failed and would need the same details anyway. Plain `assertNotNull` calls are the other obvious choice. They do not give Kotlin a non-null value, so a lookup with a nullable type would still need a `!!` after it. An Elvis operator with `throw AssertionError` does both in one expression and keeps the later lines free of null handling.

Nothing here changes what a correct MainActivity has to do, so the tests should pass or fail in the same situations as before. The one added condition is that the saved APK must be a regular file before its bytes are read, and reading it already required as much. To confirm the messages, I would temporarily ask for a tag that does not exist and expect the wrong screen after launch, then read what each failure prints.

@@ -54,11 +54,34 @@
     }
 
     /**
-     * Finds the web view inside the fragment added under this tag; it throws if that tab was never
-     * shown.
+     * Finds the fragment added under this tag; if that tab was never shown, it fails and lists the
+     * tags that are there.
      */
-    private fun tab(main: MainActivity, tag: String) =
-            main.supportFragmentManager.findFragmentByTag(tag)!!.view!!.findViewById<X5WebView>(R.id.mX5WebView)
+    private fun tabFragment(main: MainActivity, tag: String) =
+            main.supportFragmentManager.findFragmentByTag(tag)
+                    ?: throw AssertionError("No tab \"$tag\" was added, only " +
+                            "${main.supportFragmentManager.fragments.map { it.tag }}")
+
+    /**
+     * Finds the web view inside the fragment added under this tag; it fails with the tag and the
+     * missing part if there is none.
+     */
+    private fun tab(main: MainActivity, tag: String): X5WebView {
+        val view = tabFragment(main, tag).view
+                ?: throw AssertionError("Tab \"$tag\" was added but has no view")
+        return view.findViewById<X5WebView>(R.id.mX5WebView)
+                ?: throw AssertionError("The view of tab \"$tag\" has no mX5WebView")
+    }
+
+    /**
+     * Checks which screen MainActivity opened next. The start is described in words, so that a
+     * failure tells which launch went wrong.
+     */
+    private fun assertNextStarted(expected: Class<*>, main: MainActivity, start: String) {
+        val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("No screen was opened on $start, expected ${expected.name}")
+        assertEquals("Screen opened on $start by $started", expected.name, started.component?.className)
+    }
 
     @Test
     fun firstStartShowsShopTabAndGuideThenSplash() {
@@ -68,10 +91,10 @@
         assertEquals("https://mall.example/m/index.html", tab(main, "shop").shadow.lastLoadedUrl)
         // With nothing stored under "isFirst", the activity starts the guide; once false is
         // stored, it starts the splash screen instead.
-        assertEquals(GuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNextStarted(GuideActivity::class.java, main, "the first start")
 
         Hawk.put("isFirst", false)
-        assertEquals(SplashActivity::class.java.name, shadowOf(startMain()).nextStartedActivity.component!!.className)
+        assertNextStarted(SplashActivity::class.java, startMain(), "a start with isFirst false")
     }
 
     @Test
@@ -81,11 +104,10 @@
         // Setting selectedItemId behaves like a tap, and idle lets the fragment transaction run.
         navigation.selectedItemId = R.id.navigation_cart
         idle()
-        val cart = main.supportFragmentManager.findFragmentByTag("cart")!!
-        assertTrue(cart.isVisible)
+        assertTrue("The cart tab is selected but not visible", tabFragment(main, "cart").isVisible)
         // Switching hides the old tab rather than removing it, so both fragments stay in the
         // manager.
-        assertFalse(main.supportFragmentManager.findFragmentByTag("shop")!!.isVisible)
+        assertFalse("The shop tab is still visible behind the cart", tabFragment(main, "shop").isVisible)
         assertEquals("https://mall.example/m/cart.html", tab(main, "cart").shadow.lastLoadedUrl)
 
         navigation.selectedItemId = R.id.navigation_shop
@@ -115,8 +137,14 @@
         // The version check runs off the main thread, so this waits until the dialog has been
         // shown.
         idleUntil { ShadowDialog.getLatestDialog() != null }
+        // The wait accepts any dialog, so a different one is reported here, together with how far
+        // the version check got.
+        val shown = ShadowDialog.getLatestDialog()
+        val title = shown?.findViewById<View>(R.id.tv_title)
+                ?: throw AssertionError("Expected the update dialog, but the latest dialog is $shown " +
+                        "after ${server.requestCount} request(s) to the update server")
         // Returns the dialog's root view so tests can find any of its children.
-        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_title).rootView
+        return title.rootView
     }
 
     @Test
@@ -155,25 +183,36 @@
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(100, bar.progress)
         val install = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.pelreza.xny.fileprovider", install.data!!.authority)
+                ?: throw AssertionError("The update dialog closed, but no installer was started")
+        assertEquals("Action of $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("Type of $install", "application/vnd.android.package-archive", install.type)
+        assertEquals("Authority of $install", "com.pelreza.xny.fileprovider", install.data?.authority)
         // The installer's content address ends with the saved file's name, which is used to find
         // the file in the downloads folder and compare its bytes.
-        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.data!!.lastPathSegment!!)
-        assertArrayEquals(apk, file.readBytes())
+        val name = install.data?.lastPathSegment
+                ?: throw AssertionError("The installer was given no file name: $install")
+        val downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(downloads, name)
+        // Listing the folder tells a wrong name apart from a download that saved nothing.
+        assertTrue("$name is not in the downloads folder, which holds ${downloads?.list()?.toList()}", file.isFile)
+        assertArrayEquals("Bytes of $name", apk, file.readBytes())
     }
 
     @Test
     fun updateWithoutStoragePermissionAsksForIt() {
-        val dialog = updateDialog()
-        dialog.findViewById<Button>(R.id.btn_update).performClick()
+        val button = updateDialog().findViewById<Button>(R.id.btn_update)
+        button.performClick()
         // Without permissions, the click asks for both storage permissions under RC_STORAGE_PERM
-        // and leaves the update button showing.
+        // and leaves the update button showing. If it asks for nothing, a hidden button means that
+        // the download began anyway.
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(MainActivity.RC_STORAGE_PERM, request.requestCode)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.btn_update).visibility)
+                ?: throw AssertionError("The click on btn_update asked for no permission; " +
+                        "button still showing: ${button.visibility == View.VISIBLE}")
+        assertEquals("Request code", MainActivity.RC_STORAGE_PERM, request.requestCode)
+        assertEquals("Requested permissions",
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                request.requestedPermissions.toList())
+        assertEquals("Visibility of btn_update after asking", View.VISIBLE, button.visibility)
     }
 
     @Test
